An export's audio track always comes out slightly longer than the timeline. The export audio loop writes whole buffers of 1024 sample frames, so the last buffer runs past the end of the timeline. That tail is silence or the start of sound that is not in the video, and it can add up to about 23 ms at 44100 Hz. The exported file then reports a longer duration than the timeline and ends with a short stretch of audio after the last video frame. The audio track should end where the timeline ends, cut to whole sample frames.

The loop in `run` advances `player.audioTime` by `frameSize` milliseconds per buffer. Each time it hands `bufferBytes` bytes, which is `CACHE_SIZE * blockAlign`, to `CPlayer.writeAudioSample`. At the end of the timeline it stops only when `player.audioTime >= length` is checked at the top of the next pass. So the last buffer always starts before `length` and is written in full, wherever inside it the timeline actually ends. Nothing shortens it, so the written audio overshoots the timeline by up to one buffer less a frame.

Take 44100 Hz with a `blockAlign` of 4 and a timeline of 1000 ms. `frameSize` is about 23.22 ms. After 43 buffers (44032 frames) `audioTime` is about 998.458 ms, which is still below 1000. The 44th buffer then writes 4096 bytes, and the track ends at 45056 frames, about 1021.68 ms. It should end at exactly 44100 frames. In that last buffer only 68 frames, 272 bytes, belong to the timeline.

`writeAudioSample` already takes a byte count separate from the array, so the fix is to pass a smaller count for the final buffer. Mixing still fills the whole buffer as before; only the prefix that covers the remaining time is written. I considered shrinking the render itself by setting the `timestamp` fields of the `FrameCache` objects lower. That would change what `renderFrame` and `mergeWaveData` see and gains nothing, because the extra rendered bytes are simply not written.

The byte count comes from a small static helper. It converts the remaining milliseconds (`length - player.audioTime`) into sample frames with `Math.ceil` and multiplies by `blockAlign`, so the result is always block aligned. It caps the result at `bufferBytes` and never lets it drop below one frame. Rounding up means the written audio reaches the end of the timeline and never stops short of it. In the example, however, 1.542 ms times 44.1 comes out at 68 only up to floating-point noise, and a plain ceiling could turn 68.0000001 into 69. A tolerance of 1e-6 frames before the ceiling prevents that. The helper takes the sample rate as a double so it works whatever integer type `audioHeader.sampleRate` has. `blockAlign` already goes into an int product here, so an int parameter accepts it.

When fewer than `bufferBytes` bytes are written, that buffer was the last one. I set `player.audioTime` to `length` and leave the loop directly, clearing `audioThreadBusy` first as the normal path does. I do not add `frameSize` and rely on the check at the top of the loop, because the remaining fraction is not a whole buffer. Jumping to `length` also avoids a float comparison deciding whether one more pass starts. The `finally` block still recycles the frames, clears `activeEffects` and sets bit 2, so ending this way behaves like the existing `break`s.

If the timeline length is an exact multiple of the buffer duration, the helper returns `bufferBytes` for every buffer. The loop then ends exactly as today, through `audioTime >= length`. The other endings, op 0 for stop, the early video end through bit 3, and exceptions, are untouched. The wait condition against `player.position` still compares against a full `frameSize`, which is fine, because the last buffer only writes less.

Callers see one difference: the exported audio track is up to one buffer shorter and matches the timeline. The constructor and the way `CPlayer` starts the thread stay the same. The class comment says stretches without sound are written as silence so the track has no gaps. I extend it to say the last buffer is cut at the end of the timeline.

A test should export a timeline whose length is not a multiple of the buffer duration and check the total bytes passed to `writeAudioSample`. For 1000 ms at 44100 Hz with 4-byte frames, that is 176400 bytes: 43 full buffers plus 272. A second case should use a length that is an exact multiple, where every write is 4096 bytes. A third should use a remaining stretch far below one frame, which must still write one frame rather than zero bytes.

@@ -11,7 +11,9 @@
  * The audio loop of an export (started by startExport). Buffer by buffer it collects the sounds
  * at audioTime, mixes them as AudioPlayThread does and hands the buffer to the muxer with its
  * time in seconds. Stretches without sound are written as silence, so the audio track has no
- * gaps. It stays at most one buffer ahead of the video loop, ends at the end of the timeline, on
+ * gaps. The last buffer is cut to whole sample frames where the timeline ends, so the audio track
+ * is not longer than the timeline. It stays at most one buffer ahead of the video loop, ends at
+ * the end of the timeline, on
  * bit 4 (stopAll) or when the video loop ended early, and then sets bit 2.
  */
 class AudioPlayThread2 extends Thread {
@@ -65,6 +67,10 @@
 				}
 				player.audioThreadBusy = true;
 				player.collectFrameEffects(player.audioTime);
+				// The last buffer is written only up to the end of the timeline, so the audio track
+				// is not longer than the video.
+				int writeBytes = bytesUntil(length - player.audioTime, player.audioHeader.sampleRate,
+						player.audioHeader.blockAlign, bufferBytes);
 
 				// 第一段声音写入frames[0]，其余的混入frames[0]
 				Arrays.fill(frames[0].data, (byte) 0);
@@ -90,7 +96,13 @@
 						}
 					}
 				}
-				CPlayer.writeAudioSample(frames[0].data, bufferBytes, player.audioTime / 1000.0);
+				CPlayer.writeAudioSample(frames[0].data, writeBytes, player.audioTime / 1000.0);
+				if (writeBytes < bufferBytes) {
+					// That was the last, cut buffer; the track now ends at the end of the timeline.
+					player.audioTime = length;
+					player.audioThreadBusy = false;
+					break;
+				}
 				player.audioTime += frameSize;
 				player.audioThreadBusy = false;
 			}
@@ -109,5 +121,20 @@
 		}
 	}
 
+	/**
+	 * Bytes of whole sample frames that cover the remaining milliseconds: at least one frame and
+	 * at most bufferBytes.
+	 */
+	private static int bytesUntil(double remaining, double sampleRate, int blockAlign,
+			int bufferBytes) {
+		// A small tolerance keeps rounding noise from adding a frame that is not needed.
+		double frames = Math.ceil(remaining * sampleRate / 1000.0 - 1e-6);
+		if (frames < 1) {
+			frames = 1;
+		}
+		long bytes = (long) frames * blockAlign;
+		return bytes >= bufferBytes ? bufferBytes : (int) bytes;
+	}
+
 	final CPlayer player;
 }
